On the difficult-question guide screen, practice opens the moment a share is reported complete, even if the user is still in the app they shared to or the system has since recreated the screen. The launch then comes from a screen that is not in front, and a recreated guide stays open although the share succeeded.

Practice should open once, when the user is back on the guide, and the guide should then close, also after recreation. The guide flag must still be cleared as soon as the share completes. If the user has already closed the guide, practice should not open.

The share listener is an anonymous ShareListenerAdapter created inside the activity. When onComplete arrives, it clears the flag named by getShareGuideKey, calls openPracticeAndFinish and then calls finish again. All of this happens on the activity instance that started the share, at whatever moment the share code reports the result. Nothing in the listener asks whether that instance is in the foreground, or whether it is still alive.

That matters because sharing usually means leaving this app. While the other app is in front, the guide is paused or stopped, and the completion can arrive in exactly that window. Starting an activity from there either pulls the user away from what they are doing or, on recent Android versions that restrict background activity starts, may silently do nothing. In the second case finish still runs, so the user comes back to find neither the guide nor practice.

The other half of the problem is recreation. If the configuration changes, or the system destroys the stopped activity to reclaim memory, a second instance takes the place of the first. The listener still belongs to the first one. It launches practice from a destroyed activity and finishes that same dead activity, while the instance the user sees knows nothing about the completed share and stays open.

Take one concrete sequence. The guide is paused and onComplete fires. Today openPracticeAndFinish runs immediately on the paused instance, followed by finish. With the new behaviour the flag is cleared, the handoff sets completed to true, and deliver returns early because screen is null. When the user returns, onResume attaches the instance, deliver finds completed set, resets it to false and calls openPracticeAndFinish once.

Now the recreation case. Instance A starts a share, is destroyed without finishing, and instance B is created from the saved state. Today a completion acts on A, and B remains on screen. With the change, A has written its token into the saved state, so B looks up the same ShareHandoff in onCreate. A's listener marks that shared object as complete, and practice opens from B, either at once if B is resumed or at B's next onResume.

I considered a plain boolean field on the activity, set in onComplete and checked in onResume. It would cover the paused case with very little code, but it fails for recreation, because the listener would set the field on the old instance. Putting the boolean into the saved state does not help either: the state is saved around the time the activity stops, and the completion may come later than that. The pending result has to live in something that both instances can reach.

A single static pending slot would be reachable by both, but launch can be called more than once, so two guides could exist and one could pick up the other's share. That is why the companion keeps a map from token to handoff, and each activity follows only its own token. The token is a random UUID rather than a counter, because a counter restarts with the process, and a token restored from an earlier process could then match an unrelated new guide.

Process death remains a limit. If the process is killed while the other app is in front, the map and the listener are both gone, and no completion can reach us. In that case obtainShareHandoff finds nothing for the restored token and creates a fresh handoff, so the guide simply works as if it had just been opened. I see no honest way to do better from this class.

The flag keeps its present timing. It is still cleared inside onComplete, before any waiting begins, so a user who shares and never returns to the guide still has it cleared. Keeping that call in the activity's listener also means getShareGuideKey is used just as it is now. Only the launch and the closing of the guide are postponed. The key is per kemu, and openPracticeAndFinish probably reads the current kemu when it runs, so a kemu change during the wait could affect practice. I accept that, since the user would have to change it away from this guide.

Holding activities in static state invites leaks, so the handoff refers to a screen only between onResume and onPause. The detach call compares identities, so a late pause of one instance cannot disconnect another. When the activity is destroyed while finishing, its entry is removed from the map. When it is destroyed for recreation, the entry stays, because the next instance needs it. If the system discards a destroyed guide for good, what remains is one small object without an activity reference.

A guide that the user has closed needs its own rule. Today the listener outlives the closed activity and would still launch practice from it. With the handoff, a finished guide has been detached and never resumes, so a late completion clears the flag and does nothing more. There is also a short gap between finish and onPause in which the instance is still attached, and the isFinishing check in deliver covers it. I think this is the right result, since opening practice after an explicit close would be surprising.

The same check handles a listener that reports completion twice. At present each call would run openPracticeAndFinish again. In the new code, two reports during a pause collapse into one boolean, and a second report after delivery meets an activity that is already finishing. The extra finish in the listener can go as well: openPracticeAndFinish already ends with its own call, and an unconditional finish there would close the guide before the user returned.

On threading, the handoff's fields and the map are plain and assume the main thread. The lifecycle callbacks run there, and the share callback probably does too, but I cannot be certain from this class, so the listener passes through runOnUiThread. On the main thread that runs the block immediately, so nothing is delayed in the common case. Otherwise the block is posted, which also works from an instance that has already been destroyed.

For callers nothing changes: SubjectPracticePresenter3 launches the guide with a view's context, and launch keeps its signature and behaviour. The payment receiver also keeps its registration and its unregister call. Tests should pin down completion while resumed, which opens practice at once; completion while paused, which clears the flag immediately and opens practice only on resume; completion delivered to the old instance after recreation, which opens practice from the new one; and completion after the guide is closed, which opens nothing. A doubled completion should produce exactly one launch.

@@ -1,8 +1,10 @@
 /*
  * Guide screen shown before difficult-question practice, offering close, share and open-VIP
- * buttons. A completed share clears the per-kemu flag named by getShareGuideKey and launches
- * wrong-question practice. A pay-success or VIP-granted broadcast clears the same flag and closes
- * the screen. The receiver is registered on the app context in onCreate and removed in onDestroy,
+ * buttons. A completed share clears the per-kemu flag named by getShareGuideKey at once, and
+ * wrong-question practice is launched as soon as this screen is in the foreground, even if the
+ * screen was recreated in the meantime. A pay-success or VIP-granted broadcast clears the same
+ * flag and closes the screen.
+ * The receiver is registered on the app context in onCreate and removed in onDestroy,
  * so those two calls must stay paired.
  */
 package com.zenranix.elrozo.android.main.courseware.activity
@@ -26,10 +28,29 @@
 import prefs.KemuStyleManager
 import shareresult.ShareResult
 import app.constant.ShareListenerAdapter
+import java.util.UUID
 
 class DifficultFallibilityPracticeActivity : ElrozoCoreBaseActivity() {
 
     companion object {
+        private const val STATE_SHARE_HANDOFF = "difficult_fallibility_share_handoff"
+
+        /**
+         * Handoffs of the guide screens that are not finished yet, by token. Main thread only.
+         */
+        private val shareHandoffs = HashMap<String, ShareHandoff>()
+
+        /**
+         * Returns the handoff a recreated screen had before, or a new one for a new screen.
+         */
+        private fun obtainShareHandoff(token: String?): ShareHandoff {
+            val retained = token?.let { shareHandoffs[it] }
+            if (retained != null) {
+                return retained
+            }
+            return ShareHandoff(UUID.randomUUID().toString()).also { shareHandoffs[it.token] = it }
+        }
+
         fun launch(context: Context) {
             Intent(context, DifficultFallibilityPracticeActivity::class.java).apply {
                 if (context !is Activity) {
@@ -46,6 +67,11 @@
      */
     private val payReceiver = PaySuccessReceiver()
 
+    /**
+     * Shared by all instances that the system creates for the same guide screen.
+     */
+    private lateinit var shareHandoff: ShareHandoff
+
     override fun getLayoutId(): Int {
         return R.layout.activity_courseware
     }
@@ -56,6 +82,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shareHandoff = obtainShareHandoff(savedInstanceState?.getString(STATE_SHARE_HANDOFF))
         initView()
         initReceiver()
         ElrozoUtils.onEvent(KemuStyleManager.getInstance().safeKemuStyle.kemuName + "难题攻克引导分享页-展示")
@@ -98,12 +125,12 @@
                 "分享后返回驾考宝典，开始攻克难题吧！",
                 object : ShareListenerAdapter() {
                     // Only onComplete is overridden here, so only a completed share clears the
-                    // flag and starts practice.
+                    // flag and leads to practice. The flag is cleared at once, while practice
+                    // waits until the guide screen is in the foreground.
                     override fun onComplete(result: ShareResult?) {
                         super.onComplete(result)
                         ElrozoUtils.clearFlag(getShareGuideKey())
-                        openPracticeAndFinish()
-                        finish()
+                        runOnUiThread { shareHandoff.complete() }
                     }
                 })
         ElrozoUtils.onEvent(KemuStyleManager.getInstance().safeKemuStyle.kemuName + "难题攻克引导分享页-分享")
@@ -119,9 +146,62 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_HANDOFF, shareHandoff.token)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        shareHandoff.attach(this)
+    }
+
+    override fun onPause() {
+        shareHandoff.detach(this)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         CallalinConfig.getContext().unregisterReceiver(payReceiver)
+        // A screen that is only being recreated leaves its handoff for the next instance.
+        if (isFinishing) {
+            shareHandoffs.remove(shareHandoff.token)
+        }
+    }
+
+    /**
+     * Carries a completed share to the instance of the guide screen that is in the foreground.
+     * It refers to a screen only between onResume and onPause. Main thread only.
+     */
+    private class ShareHandoff(val token: String) {
+        private var screen: DifficultFallibilityPracticeActivity? = null
+        private var completed = false
+
+        fun attach(resumed: DifficultFallibilityPracticeActivity) {
+            screen = resumed
+            deliver()
+        }
+
+        fun detach(paused: DifficultFallibilityPracticeActivity) {
+            if (screen === paused) {
+                screen = null
+            }
+        }
+
+        fun complete() {
+            completed = true
+            deliver()
+        }
+
+        private fun deliver() {
+            val target = screen ?: return
+            if (!completed || target.isFinishing) {
+                return
+            }
+            completed = false
+            target.openPracticeAndFinish()
+        }
     }
 
     private inner class PaySuccessReceiver : BroadcastReceiver() {
